When the menu's text pages are built, a "\n" token in the text does not start the next line cleanly. That line starts with a stray space, and its width counts the newline token and a gap. It can then wrap a word early that would have fit. Lines after an explicit break should start at the next word and lay out like any other line.

In wrapText the text is split on spaces. `start` marks the current word and `end` marks the start of the pending line. When the word is the "\n" token, the pending text from `end` to `start` is emitted. `end` is then set to `nxt`, which is the index of the space that follows the token, not the character after it. So the next line's substring begins with a space. `len` is reset to 0, but control then falls through to `len += wordWidth + 7`, where `wordWidth` is the width of the "\n" string itself. Even if the font reports zero width for it, the new line starts with at least 7 pixels already counted. A line that follows an explicit break is therefore narrower than a line that began through ordinary wrapping.

For example, take a canvas 100 pixels wide and a paragraph after "\n" whose words are each 45 pixels wide. Today `len` starts at 7. The first word gives 7+45=52, which fits, and `len` becomes 59. The second word gives 59+45=104 > 100, so it wraps, leaving one word on the line. With a clean start, the first word gives 0+45, `len` becomes 52, and the second word gives 52+45=97. Both words fit, the same as on any line that began through ordinary wrapping.

I could patch `end = nxt+1` and subtract the width afterwards, but tangling the newline case into the overflow branch is what caused this. Instead I handle the "\n" token first and on its own. It emits the pending text if it is not blank, moves `start` and `end` past the token and its space, zeroes `len`, and continues the loop. The overflow branch then only deals with real wrapping and always sets `end = start`. Blank pending text is still skipped, so consecutive "\n" tokens still produce no empty line, as today. The text after the loop and the page count are unchanged. I also update the comment, which describes the newline handling.

A test should wrap a string containing " \n " and check that the line after the break does not begin with a space. It should also check that, on a narrow canvas, the first line after a break holds as many words as an ordinary line of the same words.

@@ -259,19 +259,25 @@
         str = str.concat(" ");
         // start marks the current word and end marks the current line. When adding a word would
         // make the line wider than the canvas, or the word is a "\n" token, the text from end to
-        // start is emitted as a line. A "\n" token is left out of the next line.
+        // start is emitted as a line. A "\n" token and its space are left out of the next line,
+        // which starts at the following word with no width counted yet.
         while ((nxt=str.indexOf(" ",start)) != -1) {
             String word = str.substring(start,nxt);
-            int wordWidth = MIDlet.smallFont.stringWidth(word);
-			if (len + wordWidth > canvas.getWidth() || word.equals("\n")) {
+            if (word.equals("\n")) {
                 if (!str.substring(end,start).trim().equals("")) {
                     lines.addElement(str.substring(end,start));
                 }
-                if (word.equals("\n")) {
-                	end = nxt;
-                } else {
-                	end = start;
+                start = nxt+1;
+                end = start;
+                len = 0;
+                continue;
+            }
+            int wordWidth = MIDlet.smallFont.stringWidth(word);
+			if (len + wordWidth > canvas.getWidth()) {
+                if (!str.substring(end,start).trim().equals("")) {
+                    lines.addElement(str.substring(end,start));
                 }
+                end = start;
                 len = 0;
             }
 			start = nxt+1;
